The interstitial listener passes on every show, click and close callback it gets. Each one sends a tracking event and calls the task's callback. If MoPub repeats one of these for the same ad, for example once per tap when a user taps the ad several times, we send duplicate click tracking events and call the click handler again. Click and impression counts then measure taps rather than ads. Each show, click and close should be reported at most once per interstitial. The load and failure behaviour should stay exactly as it is.

Today the three event callbacks all do the same thing. onInterstitialShown, onInterstitialClicked and onInterstitialDismissed each build a tracking event with AdEventTracker, using the elapsed time from task.adInfo, send it, and then call the matching method on task.callback. Nothing records that an event has already happened. Every invocation from the SDK becomes one more tracked event and one more callback call. The load path already guards against repeats through task.resultCallback.isDone() and finish(), so only the first outcome reaches onLoadFinished. The event path has no such guard.

The weak spot is clicks. An interstitial can be tapped more than once before it is dismissed, and the SDK probably fires onInterstitialClicked for each tap. Take a user who taps the same ad three times. The current lines send three clicked events, each with whatever getClickElapsed(interstitial) returns at that moment, and call task.callback.onAdClicked(interstitial) three times. With the change there is one clicked event and one onAdClicked call, both from the first tap; the second and third calls return right away. Shows and closes are less likely to repeat, but the same rule makes the lifecycle easy to reason about: one show, one click, one close per ad.

The closest model in the file is the resultCallback check-then-finish pattern. It does not fit here, though. It is one shared flag on the task, and it is tied to the load result. Reusing it, or adding one boolean per event kind to the listener, would quietly assume the listener only ever sees one interstitial. onInterstitialLoaded already handles a second interstitial arriving after the result is done. So I key the state on the interstitial itself. The listener gets three sets: one for interstitials that reported a show, one for clicks and one for closes. A small helper returns true only the first time a given interstitial is added to a given set. Each event callback checks that helper first and returns early on a repeat.

The sets are backed by an IdentityHashMap through Collections.newSetFromMap. "The same ad" here means the same MoPubInterstitial object, and I don't want behaviour that depends on whether that class overrides equals or hashCode. I spell out the type arguments on the IdentityHashMap instead of using a diamond. In an argument position that keeps the inference plain. This needs three new imports next to the existing ArrayList and List imports.

The early return comes before the tracking call on purpose. A repeat should not reach analytics, not only the callback. If I let the tracker fire and suppressed only the callback, the counts would stay inflated, and those counts are the reason for the task. So a repeat has no visible effect at all. The first occurrence behaves exactly as now: same AdEventTracker method, same AdStyle.mopub_interstitial, same task.adId, same elapsed getter, same callback method.

I deliberately leave ordering alone. A close that arrives without a prior show is still reported once, and a click that arrives before its show is still reported. Requiring a show first would drop real user actions if the SDK ever delivers callbacks in an odd order, and that is a different policy from deduplication. The sets are not synchronized, because these SDK callbacks are probably delivered on the main thread. If that turns out not to hold, it is worth checking, but the existing resultCallback logic makes the same assumption. The sets keep references to the interstitials they have seen. The listener is reachable from the interstitial it is registered on, so those references probably do not outlive the ad in any way that matters.

Nothing on the load side changes. onInterstitialLoaded still sends its loaded event, still destroys a late interstitial, still finishes the result before storing and reporting. onInterstitialFailed still destroys in every case. The caller keeps constructing the listener with new MopubListener(this) and setting it on the interstitial, and the constructor is untouched.

Two comments become false and need mending. The header says every callback first sends a tracking event, which no longer holds for repeats. It also says show, click and close events are forwarded, without a limit. The class Javadoc says only that the load result is reported once. I rewrite the header to describe the per-interstitial, once-only rule for the three event kinds, including that repeats send no tracking event. I extend the Javadoc to mention that each show, click and close is also reported once.

A test should use a listener over a task with a recording callback and a stub tracker if one exists. Calling onInterstitialClicked twice with the same interstitial should produce one onAdClicked and one clicked event. Calling it once each with two different interstitial instances should produce two. Calling onInterstitialDismissed without a prior show should still produce exactly one onAdClosed. Calling onInterstitialShown, then onInterstitialDismissed twice, should yield one show and one close. A load followed by a failure should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Listens to one MopubInterstitialTask and reads all load state from that task. Every callback
- * first sends a tracking event whose elapsed time comes from the task's start time or its ad info.
- * Load success and failure both check and then finish the shared result callback, so only the
- * first outcome reaches the load callback. Show, click and close events are forwarded with the
- * interstitial as the ad.
+ * that is reported first sends a tracking event whose elapsed time comes from the task's start
+ * time or its ad info. Load success and failure both check and then finish the shared result
+ * callback, so only the first outcome reaches the load callback. Show, click and close events are
+ * forwarded with the interstitial as the ad, each at most once per interstitial; a repeated event
+ * of the same kind for the same interstitial sends no tracking event and is not forwarded.
  */
 package com.st.adsdk.adapter;
 
@@ -12,15 +13,28 @@
 import com.st.adsdk.AdStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdEventTracker;
 
 /**
- * Relays a MoPub interstitial's load and events; the load result is reported once.
+ * Relays a MoPub interstitial's load and events; the load result, and each show, click and close
+ * of an interstitial, is reported once.
  */
 class MopubListener implements MoPubInterstitial.InterstitialAdListener {
     final MopubInterstitialTask task;
+    // Interstitials that already reported a show, a click or a close. MoPub may repeat these
+    // callbacks for one ad (a user tapping several times, for example), and each kind is relayed
+    // only the first time per interstitial. Identity is what marks "the same ad" here.
+    private final Set<MoPubInterstitial> shownAds =
+            Collections.newSetFromMap(new IdentityHashMap<MoPubInterstitial, Boolean>());
+    private final Set<MoPubInterstitial> clickedAds =
+            Collections.newSetFromMap(new IdentityHashMap<MoPubInterstitial, Boolean>());
+    private final Set<MoPubInterstitial> closedAds =
+            Collections.newSetFromMap(new IdentityHashMap<MoPubInterstitial, Boolean>());
 
     MopubListener(MopubInterstitialTask task) {
         this.task = task;
@@ -63,6 +77,10 @@
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
+        // A repeated show of the same interstitial is neither tracked nor relayed.
+        if (!firstReport(shownAds, interstitial)) {
+            return;
+        }
         AdEventTracker.showed(task.adContext, AdStyle.mopub_interstitial, task.adId, null,
                 task.adInfo.getShowElapsed(interstitial)).send();
         task.callback.onAdShowed(interstitial);
@@ -70,6 +88,11 @@
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
+        // Only the first click on an interstitial is tracked and relayed, so click counts match
+        // ads clicked rather than taps.
+        if (!firstReport(clickedAds, interstitial)) {
+            return;
+        }
         AdEventTracker.clicked(task.adContext, AdStyle.mopub_interstitial, task.adId, null,
                 task.adInfo.getClickElapsed(interstitial)).send();
         task.callback.onAdClicked(interstitial);
@@ -77,8 +100,21 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+        // A close is reported once per interstitial, even if no show was reported before it.
+        if (!firstReport(closedAds, interstitial)) {
+            return;
+        }
         AdEventTracker.closed(task.adContext, AdStyle.mopub_interstitial, task.adId, null,
                 task.adInfo.getCloseElapsed(interstitial)).send();
         task.callback.onAdClosed(interstitial);
     }
+
+    /**
+     * Returns true the first time the given interstitial reports an event of the kind that the
+     * set records, and false for every repeat.
+     */
+    private static boolean firstReport(Set<MoPubInterstitial> reported,
+            MoPubInterstitial interstitial) {
+        return reported.add(interstitial);
+    }
 }
